Location strings in video metadata may write a coordinate as decimal degrees, as degrees and minutes, or as degrees, minutes and seconds. Only the first is understood today. The other two are taken as one plain number, so a clip shot in Paris can yield a latitude in the thousands, and the post gets a nonsense position. Please support all three notations, with the sign and the GCJ-02 conversion applied properly. Minutes or seconds of sixty or more should count as an unreadable location and give null. Ordinary decimal-degree locations must give what they give now.

The parser cuts the metadata string at the second sign and calls toFloat on each half. That is right only when both halves are decimal degrees. ISO 6709, the notation these strings follow, also permits minutes, or minutes and seconds, packed directly behind the degrees with no separator. Such a half is still a well-formed number, so toFloat accepts it happily and nothing fails. The result is a wrong position instead of an error, which is worse than getting no position at all, because nothing downstream is told that the value is bad.

Take +4851.396+00221.132/, which means 48 degrees 51.396 minutes north and 2 degrees 21.132 minutes east. The second plus sign is at index 9, so the present lines read the latitude as 4851.396 and the longitude as 221.132. With the notation understood, the latitude is 48 plus 51.396 / 60, which is 48.8566, and the longitude is 2 plus 21.132 / 60, which is 2.3522. The same place with seconds is +485123.76+0022107.92/. It currently gives 485123.76 and 22107.92, and should give the same 48.8566 and 2.3522.

The notations can be told apart without guessing from the magnitude. Latitude degrees have two digits and longitude degrees have three, with leading zeros, so the count of digits before the decimal point settles it. Four digits in a latitude mean minutes are present and six mean seconds as well; for a longitude the counts are five and seven. Testing whether the value exceeds 90 or 180 looks simpler, but it fails close to the equator and the prime meridian: +0030 is half a degree, yet as a plain number it is 30 and looks perfectly valid. The text has to be examined before it becomes a number.

I therefore want one private function, parseCoordinate, which takes the text of one half and the width of its degree part. Both halves go through it, so latitude and longitude cannot drift apart in how they treat minutes. The existing split at the sign stays, since it is the same in every notation and keeps leading zeros intact. A regular expression over the whole string would also work, but it would replace the split and its handling of a trailing altitude, and I see no need to reopen that for this purpose.

Any other digit count falls through to text.toFloat(), exactly the call made now. This matters for inputs that are not padded as the standard asks. A longitude written +2.3522 has one whole digit and still gives 2.3522, and a latitude padded to three digits, such as +048.8566, still gives 48.8566. The usual +31.2304+121.4737/ has two and three whole digits, so it goes down the same path as before. One reading does shift: a latitude padded to four digits, like +0048.8566, becomes 48.8566 minutes rather than degrees. That is what the notation says it means, so I accept it.

The sign needs care. If I parsed the degrees with their sign and then added the minutes, -3352 would become -33 plus 52 / 60, which moves the point towards the equator. Even handling negative degrees separately would miss -0030, because the integer -0 is just 0 and the minus is lost. So the sign is stripped first, the magnitude is built from unsigned parts, and the result is negated when the text starts with a minus. Then -0030.0 gives -0.5 as it should.

Minutes and seconds must stay below 60. A half such as +4875.0 fits the degrees-and-minutes width but describes no valid position, and carrying 75 minutes over into the next degree would be inventing data. I throw NumberFormatException there, the same type a malformed number already raises. It happens outside the inner try, so the outer catch logs it and the method returns null. Today that latitude would come back as 4875.0. The caller in GeoInfoHelper uses buildEditingGeoInfo, which probably just leaves such a slice out, as it would for any video with no readable location.

The conversion to GCJ-02 needs no change of its own, but it benefits. The polygon check receives the latitude and longitude as parsed, so a value in the thousands presumably never falls inside any polygon, and a point that should be converted is passed on untouched. Once the degrees are right, the check sees the real point and decides properly. I do the arithmetic in Double and narrow to Float only at the end, because the returned pair is made of Float and rounding each part early would cost accuracy for nothing.

One limit stays. When no altitude follows, the longitude ends before the last character, which assumes the closing slash is there. Without it the last digit is lost, and in a whole-minute longitude that would also alter the digit count and hence the notation chosen. The standard requires the terminator, and changing that rule would alter results for decimal strings too, so I leave it alone.

The existing test expects Pair(48.8566f, 2.3522f) for its file, and that expectation should hold unchanged. New tests should pin the two Paris strings above to that same pair, a southern or western position with zero whole degrees to keep its minus, a string with an altitude after a longitude in minutes, and null for 75 minutes. An unpadded decimal longitude deserves a case as well, since it guards the fallback. It still has to be checked how the test feeds its metadata, because each case needs a file or a substitute retriever carrying the right string.

@@ -1,6 +1,7 @@
 /*
  * Extracts coordinates from video metadata for post geo info. parseVideoLocation reads the
- * location string with MediaMetadataRetriever and splits it into latitude and longitude. When
+ * location string with MediaMetadataRetriever and splits it into latitude and longitude, each
+ * written as decimal degrees, degrees and minutes, or degrees, minutes and seconds. When
  * GeofenceChecker places the point inside a polygon, it converts the point to GCJ-02.
  * sliceToGeoInfo applies this to a single slice. buildEditingGeoInfo collects a location for every
  * slice of the current session's editable video and sets the editing slice's location as the user
@@ -19,6 +20,15 @@
 import com.lorvodex.capa.lib.newcapa.videoedit.data.Slice
 
 object VideoLocationHelper {
+
+    // Width of the zero-padded degree part of each coordinate in ISO 6709.
+    private const val LATITUDE_DEGREE_DIGITS = 2
+    private const val LONGITUDE_DEGREE_DIGITS = 3
+
+    // Whole minutes and whole seconds take two digits each.
+    private const val SEXAGESIMAL_DIGITS = 2
+    private const val MINUTES_PER_DEGREE = 60.0
+    private const val SECONDS_PER_MINUTE = 60.0
 
     fun sliceToGeoInfo(slice: Slice?): UserGeoInfo? {
         if (slice == null) {
@@ -45,6 +55,12 @@
         return mediaGeo
     }
 
+    /**
+     * Returns latitude and longitude in decimal degrees, or null when the video has no readable
+     * location. The metadata may use any of the ISO 6709 notations:
+     * +48.8566+002.3522/ (degrees), +4851.396+00221.132/ (degrees and minutes) or
+     * +485123.76+0022107.92/ (degrees, minutes and seconds).
+     */
     fun parseVideoLocation(videoPath: String): Pair<Float, Float>? {
         val retriever = MediaMetadataRetriever()
         try {
@@ -53,7 +69,8 @@
             if (locationStr == null) return null
 
             // The sign after the first character starts the longitude, which ends at the next sign (an
-            // altitude) or before the last character.
+            // altitude) or before the last character. Both parts keep their leading zeros, because
+            // parseCoordinate tells the notations apart by the digits before the decimal point.
             val chars: CharArray = locationStr.toCharArray()
             var index = 0
             for (c in chars) {
@@ -62,10 +79,11 @@
                 if ((c == '+' || c == '-') && index > 0) {
                     // A bad number here is caught by the outer catch, which makes the method
                     // return null.
-                    val latitude = locationStr.substring(0, index).toFloat()
+                    val latitude = parseCoordinate(locationStr.substring(0, index), LATITUDE_DEGREE_DIGITS)
                     // For +31.2304+121.4737/ or +31.2304+121.4737+004.500/ the result is latitude
                     // 31.2304 and longitude 121.4737.
-                    val longitude = locationStr.substring(index, locationStr.indexOfAny(charArrayOf('+', '-'), index + 1).takeIf { it > 0 } ?: chars.size - 1).toFloat()
+                    val longitudeEnd = locationStr.indexOfAny(charArrayOf('+', '-'), index + 1).takeIf { it > 0 } ?: chars.size - 1
+                    val longitude = parseCoordinate(locationStr.substring(index, longitudeEnd), LONGITUDE_DEGREE_DIGITS)
                     val wgs84Location = Pair(latitude, longitude)
                     try {
                         val lat = wgs84Location.first.toDouble()
@@ -92,4 +110,32 @@
         }
         return null
     }
+
+    // Reads one signed coordinate as decimal degrees. degreeDigits is the width of its degree part.
+    // Throws NumberFormatException when the text is not a valid coordinate.
+    private fun parseCoordinate(text: String, degreeDigits: Int): Float {
+        val unsigned = text.trimStart('+', '-')
+        val minutesEnd = degreeDigits + SEXAGESIMAL_DIGITS
+        val minutes: Double
+        val seconds: Double
+        when (unsigned.takeWhile { it in '0'..'9' }.length) {
+            minutesEnd -> {
+                minutes = unsigned.substring(degreeDigits).toDouble()
+                seconds = 0.0
+            }
+            minutesEnd + SEXAGESIMAL_DIGITS -> {
+                minutes = unsigned.substring(degreeDigits, minutesEnd).toDouble()
+                seconds = unsigned.substring(minutesEnd).toDouble()
+            }
+            // Every other width is plain decimal degrees, padded or not.
+            else -> return text.toFloat()
+        }
+        if (minutes >= MINUTES_PER_DEGREE || seconds >= SECONDS_PER_MINUTE) {
+            throw NumberFormatException("Minutes or seconds out of range in video location")
+        }
+        val degrees = unsigned.substring(0, degreeDigits).toInt() +
+                (minutes + seconds / SECONDS_PER_MINUTE) / MINUTES_PER_DEGREE
+        // The sign is applied last, so that it also holds for zero whole degrees (-0030.0).
+        return (if (text.startsWith('-')) -degrees else degrees).toFloat()
+    }
 }
